On the fasting days screen, the weekdays a user has ticked disappear whenever Android recreates the activity, for instance after a rotation or when the system reclaims it in the background. The grid comes back empty, and Proceed then only shows the message asking for the required number of days, although the user has already chosen them. Someone on a 4:3 or 3:4 plan has to start over each time. The ticked days should still be ticked when the screen comes back, and Proceed should treat them exactly as before. Opening the screen afresh should still start with nothing ticked.

The ticked days live in one place only: the IntermittentFastingDaysAdapter that onCreate builds and keeps in a local variable. Each tap on the grid goes to its setIndexArray, and the Proceed handler reads getIndexArray twice, once for the count and once to collect the names. Nothing copies that selection anywhere until Prefs.setDaysList runs. So everything between the first tap and a successful Proceed depends on that one object staying alive.

It does not stay alive when Android recreates the activity. onCreate runs again, a new adapter is built from weekDays alone, and it starts with nothing picked. The savedInstanceState bundle does arrive in onCreate, but the lines that set up the grid never look at it, and the adapter gets only the context and the names. GridView keeps some view state of its own, such as its scroll position, but it knows nothing of a selection held inside a custom adapter. That is the whole cause: the selection is screen state, and nobody saves it.

Take a 5:2 plan, where mDaysToSelect is 2. The user taps positions 1 and 4 and then turns the phone. Under the present lines the new adapter holds no positions, so on Proceed its size is 0, 0 is not 2, and the user gets the toast with fasting_days_info followed by 2 and nothing goes on. With the new lines, positions 1 and 4 go into the bundle, the next onCreate hands them to the new adapter, its size is 2, the check passes, and weekDays[1] and weekDays[4] end up in the set given to Prefs.setDaysList.

A subtler case is a 6:1 plan, which needs one day. The user taps position 2, turns the phone and then taps position 5. Today the first pick is silently gone, the count is 1, and only weekDays[5] is saved. Afterwards both positions are still picked, the count is 2, and the toast asks for 1. That is a visible difference, but it is the right one: it is exactly what happens today when both taps fall within one life of the activity, and the user can see both ticks and settle on one.

I use onSaveInstanceState because it covers both ways the screen is lost. Declaring configuration changes in the manifest, or locking the orientation, would only deal with rotation and similar changes. It would do nothing when the process is killed while the app is in the background, or while the activity that Proceed starts is in front and the user later comes back. I still have to check whether the manifest already restricts orientation, but even if it does, the background case remains, so the fix is needed either way.

Another route would be to write the picks to Prefs on every tap. I rule that out. The class comment says that the saved names are what ReminderReceiver compares with the day of the week, so a half-finished choice would probably start to influence reminders before the user has confirmed anything. The instance state bundle has the right lifetime: it goes away with the screen, and a user who leaves and opens the screen afresh starts with an empty grid as now.

I save grid positions rather than day names. Positions are what the adapter takes in setIndexArray and what it returns from getIndexArray, so saving and restoring need no lookup in either direction, and the names keep being resolved through weekDays only when Proceed builds its set. The list is an ArrayList of Integer because Bundle stores that directly. It also keeps whatever order getIndexArray gives, so the picks go back in the same sequence.

The save callback runs outside onCreate, so the adapter can no longer be a local variable. I turn it into a field, mDaysAdapter, next to mDaysToSelect, and the tap listener, the size check and the loop over the picked positions all read that field. Their logic stays as it is. Since onCreate assigns the field every time, the callback always finds the adapter that belongs to the current grid.

Restoring goes through setIndexArray, the same call a tap makes. Its name does not say so, but it probably toggles a position, since tapping a picked day should unpick it. That is harmless here as long as it runs once per saved position on a fresh adapter, which is what happens. I still want to confirm in the adapter that a new instance starts empty and does not share its list statically. I restore before gridView.setAdapter, so the first layout already draws the ticks.

Two edge cases remain in the bundle. If nothing was picked, the saved list is empty, the loop does nothing, and the grid is blank as expected. If a bundle arrives without the key, which can happen when the app is updated while its task sits in the background, getIntegerArrayList returns null and I skip the restore. SelectedMacrosInfoActivity points its intent at this class, and that keeps working, because no extra is read or renamed for this.

A test should pick two positions for a 5:2 plan, recreate the activity, and check that the adapter holds those same two and that Proceed passes the matching two names to Prefs.setDaysList. A second should recreate with one of two days picked, add the other, and expect Proceed to go through. A third should launch without saved state and expect an empty selection, with the toast still shown on Proceed. Recreating twice in a row is worth including as well, since it would expose any toggling of positions that were already restored.

@@ -20,6 +20,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,10 +30,17 @@
  * four for 3:4. The days are saved by their full names, which ReminderReceiver compares with the
  * day of the week, and fasting is switched on. The caller's intent then goes on: a meal plan
  * ("meal_plan_index") to the food type choice, a macro ratio to DietPlanJoinNowActivity.
+ *
+ * Until the user proceeds, the picked days are only screen state. They are kept in the instance
+ * state, so that they are still picked when the system recreates the activity.
  */
 public class IntermittentFastingDaysActivity extends AppCompatActivity {
 
+    /** Key of the picked grid positions in the instance state. */
+    private static final String STATE_PICKED_DAYS = "picked_days";
+
     private int mDaysToSelect;
+    private IntermittentFastingDaysAdapter mDaysAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,20 @@
 
         final String[] weekDays = Constants.Const.WEEK_DAYS;
         GridView gridView = findViewById(R.id.days_grid_view);
-        final IntermittentFastingDaysAdapter adapter = new IntermittentFastingDaysAdapter(this, weekDays);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> adapter.setIndexArray(position));
+        mDaysAdapter = new IntermittentFastingDaysAdapter(this, weekDays);
+        if (savedInstanceState != null) {
+            restorePickedDays(savedInstanceState);
+        }
+        gridView.setAdapter(mDaysAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> mDaysAdapter.setIndexArray(position));
 
         findViewById(R.id.proceed).setOnClickListener(v -> {
-            if (adapter.getIndexArray().size() != mDaysToSelect) {
+            if (mDaysAdapter.getIndexArray().size() != mDaysToSelect) {
                 Toast.makeText(getApplicationContext(), getString(R.string.fasting_days_info) + " " + mDaysToSelect, Toast.LENGTH_LONG).show();
                 return;
             }
             Set<String> days = new HashSet<>();
-            for (int index : adapter.getIndexArray()) {
+            for (int index : mDaysAdapter.getIndexArray()) {
                 days.add(weekDays[index]);
             }
             Prefs.setDaysList(getApplicationContext(), days);
@@ -98,4 +109,31 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Keeps the picked days as grid positions, the form in which the adapter takes them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pickedDays = new ArrayList<>();
+        for (int index : mDaysAdapter.getIndexArray()) {
+            pickedDays.add(index);
+        }
+        outState.putIntegerArrayList(STATE_PICKED_DAYS, pickedDays);
+    }
+
+    /**
+     * Picks the saved days again. Each one goes through the same call as a tap on the grid, so this
+     * must run only once, on a new adapter.
+     */
+    private void restorePickedDays(Bundle savedInstanceState) {
+        ArrayList<Integer> pickedDays = savedInstanceState.getIntegerArrayList(STATE_PICKED_DAYS);
+        if (pickedDays == null) {
+            return;
+        }
+        for (int index : pickedDays) {
+            mDaysAdapter.setIndexArray(index);
+        }
+    }
 }
